The follow button on a video page follows different rules depending on what last touched it. When the page is first filled, it is hidden on the user's own items and on blacklisted ones, but a follow change made on another screen can bring it back there. A follow from the title dialog hides it for type "3", which the first fill shows. Once someone has followed and later unfollows elsewhere, the finished follow animation stays on screen beside the button. The button should obey one rule whenever the follow state changes, and the other screens should still be told as they are today.

The follow button's state comes from three facts about the item: its follow type, whether the item belongs to the logged-in user, and whether it is blacklisted. Only initData weighs all three. It first shows or hides ivAttention by follow type, then sets it to GONE for an author match, then sets it to GONE again if getBlack is true. The order matters there, because each later check has to overrule the earlier one.

The other paths that set the button from a follow type repeat only part of that sequence. refreshRelation stores the incoming type and then applies just the type test, with no author or blacklist check after it. Its own comment says that the button rule is the same as in initData, which is true only of the first third of the rule. The callback from the title dialog has a type test and a check for the user's own video, but no blacklist check, and its type test is narrower.

A blacklisted item shows the first fault. Say its follow type is "1" when the page is filled. initData makes the button INVISIBLE because "1" is neither "0" nor "3", then GONE because of the blacklist. Now a relation event for the same author arrives with relationType 0. refreshRelation stores "0" on the bean and sets the button to VISIBLE, so an item that was deliberately left without a follow button now has one. Under the new code the type is stored in the same way, but the blacklist check runs before the type is considered, and the button stays GONE.

The second fault is about type "3". If the title dialog hands back "3", the present callback compares only with "0" and makes the button INVISIBLE. The same bean run through initData gives VISIBLE, since both "0" and "3" count there. So the page disagrees with itself depending on whether it has been rebuilt since. With one rule, "3" gives VISIBLE on both paths. I take initData's version as the intended one because refreshRelation already uses the same pair of values; the dialog callback is the odd one out.

The smallest repair would be to copy the missing checks into refreshRelation and to widen the comparison in the callback. I don't like that, because it leaves three full copies of a rule that has already drifted twice. A single method, updateFollowButton, that reads everything from the bean and sets the views is a better fit. The bean is already updated before the views in both refreshRelation and the callback, so such a method needs no arguments and can't be given a stale type.

Inside that method I want the strongest condition first, with an early return, instead of setting the visibility and then overwriting it. Own items come first, blacklisted items second, and only then does the follow type count. The results match what initData computes today: GONE for an own or blacklisted item, VISIBLE for "0", "3" or an empty type, and INVISIBLE for anything else. The difference between GONE and INVISIBLE is worth keeping, as it may affect how the neighbouring views are laid out.

The own-item check needs some care, because the two existing versions aren't written alike. initData calls UIUtils.isAuthor with the media type, media id and pgc id, while the dialog callback compares UIUtils.getMediaOrPgcId with the logged-in user's media id. They probably answer the same question, but I should read both helpers to confirm that before relying on it. I choose isAuthor because it also takes the media type into account, and because initData already calls it without any login check of its own, so it is evidently expected to cope with nobody being logged in.

Both places also make the avatar unclickable on an own item, so that belongs in the shared method too. It matters in the callback's case, because a user may log in after the page was filled, and then the answer to the own-item question changes while the page is alive. The call to jzvdStd.canScrollHorizontally(1) in initData has nothing to do with following, so it stays there under the same condition. I won't judge here whether it does anything useful.

The animation is the third part. followSuccess makes attentionLottie visible, hides the button and plays the animation, and nothing in the follow handling I am replacing hides that view again. If the user then unfollows the same author on another screen, refreshRelation makes the button visible while the finished animation view is still visible too. When the rule decides that the button should show, it should also make attentionLottie INVISIBLE. A later follow sets it back to VISIBLE before playing, so the effect isn't lost. On the first fill this is probably a no-op, since followSuccess having to reveal the view suggests that the layout starts with it hidden; a glance at the layout will settle it.

There is a timing question in followSuccess. It starts the animation and then posts events, one of which is a RefreshRelationEvent for this very author. A host screen probably passes that straight back into refreshRelation on this page. With a returned type such as "1", the shared rule goes to its INVISIBLE branch and doesn't touch the animation, so it keeps playing. If the returned type were "0", "3" or empty, the button would come back and the animation would be hidden, which is consistent with a server saying that the author can still be followed. I leave the explicit INVISIBLE in followSuccess alone, so the swap happens as it does now.

The notifications are the other half of the duplication. followSuccess and the dialog callback both post a sticky RefreshLoginInfoEvent, store the type on the bean, post a sticky RefreshHomeCEvent, and then post UpdateVideoActionEvent and RefreshRelationEvent. The sequences are identical, and the order matters: the bean has to hold the new type before the later three events carry it. I move that sequence into one method, publishFollowType, without reordering it, so subscribers receive the same events with the same contents. refreshRelation must not use it, since answering a relation event by posting another could go round forever.

For other code, very little changes. refreshRelation keeps its signature and its matching by media type and ids, and click keeps its name and parameter, which the generated view binding calls as target.click(v). What a caller of refreshRelation would notice is only that own and blacklisted items no longer regain a button and that a leftover animation goes away when the button returns. Its comment has to be rewritten, because it should point at the shared rule and say what that means for those items.

A test should fill a page with a blacklisted bean, call refreshRelation with a matching event of type 0, and expect ivAttention to be GONE while the bean holds "0". The same test on an own item should also find the avatar unclickable. For an ordinary item, types "0", "3" and empty should give VISIBLE, and "1" should give INVISIBLE, with the same outcome through the first fill, the dialog callback and refreshRelation. That table is the real contract of the change.

Two more cases are worth pinning. After followSuccess with type "1", a relation event with type 0 should leave the button VISIBLE and attentionLottie INVISIBLE, where today both end up visible. And a follow through either the button or the dialog should post the four events in today's order, with the bean already carrying the new follow type by the time RefreshHomeCEvent goes out. Together these would catch anyone who later adds a special case to just one of the paths again.

@@ -278,22 +278,10 @@
             tvComeNum.setVisibility(View.GONE);
             Glide.with(mActivity).load(homeVideoCBean.getMediaIcon()).into(ivAvatar);
 
-            // The follow button shows for follow types "0" and "3" or an empty type; the author
-            // and blacklist checks below run later so that their GONE wins over this.
-            if (!TextUtils.isEmpty(homeVideoCBean.getFollowType())) {
-                ivAttention.setVisibility("0".equals(homeVideoCBean.getFollowType()) || "3".equals(homeVideoCBean.getFollowType()) ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                ivAttention.setVisibility(View.VISIBLE);
-            }
-
-            if (UIUtils.isAuthor(homeVideoCBean.getMediaType(), homeVideoCBean.getMediaId(), homeVideoCBean.getPgcId())) {
-                ivAvatar.setClickable(false);
-                ivAttention.setVisibility(View.GONE);
+            updateFollowButton();
+
+            if (isOwnItem()) {
                 jzvdStd.canScrollHorizontally(1);
-            }
-
-            if (homeVideoCBean.getBlack()) {
-                ivAttention.setVisibility(View.GONE);
             }
 
             List<Product> products = homeVideoCBean.getRelatedGoods();
@@ -464,28 +452,13 @@
                 startActivity(productIntent);
                 break;
             case R.id.tv_title:
-                // On a follow from the title dialog, this repeats followSuccess's event sequence,
-                // but it shows the follow button for type "0" only, then hides it when the item
-                // belongs to the logged-in user.
+                // A follow from the title dialog sends the same events as followSuccess, but
+                // updates the button without playing the follow animation.
                 VideoTitleDetailDialogFragment.newInstance(getContext(), homeVideoCBean).setCommentListener(new VideoTitleDetailDialogFragment.VideoDetailListener() {
                     @Override
                     public void attentionSucess(String s) {
-                        EventBus.getDefault().postSticky(new RefreshLoginInfoEvent(null));
-                        homeVideoCBean.setFollowType(s);
-                        EventBus.getDefault().postSticky(new RefreshHomeCEvent(homeVideoCBean));
-                        EventBus.getDefault().post(new UpdateVideoActionEvent(homeVideoCBean, currentItem));
-                        EventBus.getDefault().post(new RefreshRelationEvent(homeVideoCBean.getMediaId(), homeVideoCBean.getPgcId(), homeVideoCBean.getMediaType(), homeVideoCBean.getFollowType()));
-                        if (!TextUtils.isEmpty(homeVideoCBean.getFollowType())) {
-                            ivAttention.setVisibility("0".equals(homeVideoCBean.getFollowType()) ? View.VISIBLE : View.INVISIBLE);
-                        } else {
-                            ivAttention.setVisibility(View.VISIBLE);
-                        }
-
-                        // 判断是否是自己的视频
-                        if (MyInfoManager.getUserInfo() != null && UIUtils.getMediaOrPgcId(homeVideoCBean).equals(MyInfoManager.getUserInfo().getMediaId())) {
-                            ivAvatar.setClickable(false);
-                            ivAttention.setVisibility(View.GONE);
-                        }
+                        publishFollowType(s);
+                        updateFollowButton();
                     }
                 }).show(getFragmentManager(), "video_detail");
                 break;
@@ -496,6 +469,53 @@
             default:
                 break;
         }
+    }
+
+    private boolean isOwnItem() {
+        return UIUtils.isAuthor(homeVideoCBean.getMediaType(), homeVideoCBean.getMediaId(), homeVideoCBean.getPgcId());
+    }
+
+    /**
+     * Follow types "0" and "3" and an empty type leave the author open to be followed.
+     */
+    private boolean isFollowOpen() {
+        String followType = homeVideoCBean.getFollowType();
+        return TextUtils.isEmpty(followType) || "0".equals(followType) || "3".equals(followType);
+    }
+
+    /**
+     * The one rule for the follow button, read from the bean alone. Own and blacklisted items
+     * never have a button, whatever their follow type; own items also lose the avatar click. When
+     * the button shows, the view left over from an earlier follow animation is hidden.
+     */
+    private void updateFollowButton() {
+        if (isOwnItem()) {
+            ivAvatar.setClickable(false);
+            ivAttention.setVisibility(View.GONE);
+            return;
+        }
+        if (homeVideoCBean.getBlack()) {
+            ivAttention.setVisibility(View.GONE);
+            return;
+        }
+        if (isFollowOpen()) {
+            attentionLottie.setVisibility(View.INVISIBLE);
+            ivAttention.setVisibility(View.VISIBLE);
+        } else {
+            ivAttention.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores a follow type changed on this page and tells the other screens. The bean is updated
+     * before the events that carry it. Not for refreshRelation, which answers such an event.
+     */
+    private void publishFollowType(String followType) {
+        EventBus.getDefault().postSticky(new RefreshLoginInfoEvent(null));
+        homeVideoCBean.setFollowType(followType);
+        EventBus.getDefault().postSticky(new RefreshHomeCEvent(homeVideoCBean));
+        EventBus.getDefault().post(new UpdateVideoActionEvent(homeVideoCBean, currentItem));
+        EventBus.getDefault().post(new RefreshRelationEvent(homeVideoCBean.getMediaId(), homeVideoCBean.getPgcId(), homeVideoCBean.getMediaType(), homeVideoCBean.getFollowType()));
     }
 
     private void intoAuthor(BaseSearchBean bean) {
@@ -866,11 +886,7 @@
         attentionLottie.setVisibility(View.VISIBLE);
         ivAttention.setVisibility(View.INVISIBLE);
         attentionLottie.playAnimation();
-        EventBus.getDefault().postSticky(new RefreshLoginInfoEvent(null));
-        homeVideoCBean.setFollowType(attentionBean.getAttentionType());
-        EventBus.getDefault().postSticky(new RefreshHomeCEvent(homeVideoCBean));
-        EventBus.getDefault().post(new UpdateVideoActionEvent(homeVideoCBean, currentItem));
-        EventBus.getDefault().post(new RefreshRelationEvent(homeVideoCBean.getMediaId(), homeVideoCBean.getPgcId(), homeVideoCBean.getMediaType(), homeVideoCBean.getFollowType()));
+        publishFollowType(attentionBean.getAttentionType());
 
     }
 
@@ -915,7 +931,8 @@
 
     /**
      * Applies a follow change made elsewhere when the media type matches and either the media id
-     * or the pgc id matches. The button rule is the same as in initData.
+     * or the pgc id matches. The button goes through updateFollowButton, so an own or blacklisted
+     * item stays without one even when the new type would show it.
      */
     public void refreshRelation(RefreshRelationEvent event) {
 
@@ -925,11 +942,7 @@
         if (event != null && event.mediaType.equals(homeVideoCBean.getMediaType())) {
             if (event.mediaId.equals(homeVideoCBean.getMediaId()) || event.pgcId.equals(homeVideoCBean.getPgcId())) {
                 homeVideoCBean.setFollowType(event.relationType + "");
-                if (!TextUtils.isEmpty(homeVideoCBean.getFollowType())) {
-                    ivAttention.setVisibility("0".equals(homeVideoCBean.getFollowType()) || "3".equals(homeVideoCBean.getFollowType()) ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    ivAttention.setVisibility(View.VISIBLE);
-                }
+                updateFollowButton();
             }
         }
     }
